The permission check in the delegate aggregator starts a new system permission request every time it runs, even when an earlier request is still waiting for the user's answer. Overlapping calls can stack dialogs and report completion to every child more than once, sometimes before the user has answered. Calls made while a request is open should reuse that request and not start another.

Today getNeedCheckPrmissions asks every child for its permissions and keeps those that GameActivity.activity() does not yet hold. If any are missing, it calls ActivityCompat.requestPermissions under PERMISSION_REQ_CODE and returns the array. Nothing records that this request is open. A second call before the answer arrives, perhaps from a resumed screen or another startup path, finds the same permissions still ungranted and asks again. Each answer under PERMISSION_REQ_CODE reaches onRequestPermissionsResult, which calls onCheckPermissionFinish, so every child can be told twice. The platform probably rejects an overlapping request by answering it at once with empty arrays. The loop in onRequestPermissionsResult leaves granted true for an empty grantResults, so children would then hear "granted" before the user has chosen anything.

The fix is to remember the open request in the aggregator. That is the object that owns PERMISSION_REQ_CODE. It lives as a single static instance in AppLifeDelegate, so the state also survives activity recreation. I add a pendingPermissions field that is set just before requestPermissions and cleared in the PERMISSION_REQ_CODE branch before onCheckPermissionFinish runs. While the field is set, getNeedCheckPrmissions returns a copy of the pending array at once. It neither requests nor reports completion, because the open request will do that. I considered making the children track this themselves, or dropping duplicate answers in onRequestPermissionsResult. The first spreads one concern across every delegate. The second still shows the user a second dialog and still meets the early empty answer.

For example, say one child declares CAMERA and it is not granted. Today the first call requests [CAMERA] and returns it. A second call before the answer requests [CAMERA] again and returns it, and children may receive onCheckPermissionFinish(true) from the rejected overlap and then the real result later. With the change, the first call behaves as before. The second returns [CAMERA] without requesting, and children receive onCheckPermissionFinish once, with the user's real answer.

Some edge cases. Below API 23 the early return comes before the new check and the field is never set, so nothing changes there. When nothing is missing, null is still returned and completion is still reported at once. The field holds a clone, and later callers also get a clone, so a caller that changes the returned array cannot alter what is pending. Answers under other request codes still go to children unchanged and leave the field alone. One risk remains. If the answer under PERMISSION_REQ_CODE never arrives, later checks keep returning the pending array and never ask again. That trade is probably acceptable, because the framework delivers a result for every request it accepts.

A test should call getNeedCheckPrmissions twice with a missing permission and check that requestPermissions ran once and that both calls returned the same contents. It should then deliver a result under PERMISSION_REQ_CODE, check that each child got onCheckPermissionFinish exactly once, and check that a third call requests again.

@@ -135,6 +135,13 @@
      */
     private static final int PERMISSION_REQ_CODE = 39807398;
 
+    /**
+     * Permissions asked for by the request that is still waiting for its answer under
+     * PERMISSION_REQ_CODE, or null when no such request is open. While it is set, another call to
+     * getNeedCheckPrmissions does not open a second request.
+     */
+    private String[] pendingPermissions = null;
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -142,6 +149,8 @@
             @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQ_CODE) {
+            // The open request is answered, so a later check may ask again.
+            pendingPermissions = null;
             // The flag stays true only if every entry is PERMISSION_GRANTED. Results [0, -1] stop
             // the loop at the second entry and give false; an empty array leaves it true.
             boolean granted = true;
@@ -169,6 +178,12 @@
             // 6.0 才用动态权限
             AppLifeDelegate.getActivityDelegate().onCheckPermissionFinish(true);
             return null;
+        }
+        // A request made earlier is still open. Asking again would stack a second system request
+        // and report completion to the children more than once, so the open request is left to
+        // finish and its permissions are returned as they are.
+        if (pendingPermissions != null) {
+            return pendingPermissions.clone();
         }
         // 检查是否需要权限
         Set<String> needRequirePerssions = new HashSet<>();
@@ -197,7 +212,9 @@
         String[] perssions = new String[needRequirePerssions.size()];
         perssions = needRequirePerssions.toArray(perssions);
         // The request is asynchronous. The answer comes later in onRequestPermissionsResult under
-        // PERMISSION_REQ_CODE, which then calls onCheckPermissionFinish.
+        // PERMISSION_REQ_CODE, which then calls onCheckPermissionFinish. Until then the request is
+        // remembered as open.
+        pendingPermissions = perssions.clone();
         ActivityCompat.requestPermissions(GameActivity.activity(), perssions, PERMISSION_REQ_CODE);
         return perssions;
     }
